Reporting works on one video at a time, and the answer never says which video it belongs to. A screen that lets someone mark several videos has to start separate requests and receives replies it cannot match up.

Please let callers report a list of videos in one go, sent one after another. Each answer, accepted or refused, should arrive with its video id, and a refusal should not stop the rest. On a network failure or an unreadable reply, stop and say which videos remain unconfirmed. Repeated ids count once. Single reporting must behave as it does today.

The engine is built around one video and one callback. The constructor stores a single callBack, and report takes one vid, builds the vid, padapi, logiuid and encpass pairs, turns them into a URL and sends it with a new ReportVideoCallback. That handler receives only the engine and the main looper. The vid goes into the URL and nowhere else, so by the time a reply is handled nothing on this side connects it to the video it concerns.

For a single report this does no harm, because the caller knows what was just asked. It breaks down as soon as a caller loops over a selection. Say the ids are "11", "12" and "13". Under the present lines that means three calls to report, three requests started without waiting for each other, and three handlers that all lead to the same callBack. If one of them is refused, the caller learns that something was refused, but not whether it was "11", "12" or "13". It also has to count replies itself to know when everything is over, and it cannot safely rely on arrival order.

One possible remedy is to tell callers to create a separate engine for each video, each with its own callback. That does tie a reply to a vid, but it leaves the counting, the ordering and the decision about what to do after a failure to every screen. Widening CommonCallBack to carry a vid is worse: it is a library type that other code probably implements, and this feature has no business changing it. So I want a second entry point, reportAll, with a small callback interface of its own, BatchCallBack, declared inside the engine.

That interface needs three events. onAccepted carries the vid and the content, onRefused carries the vid, the flag and the content, and onFinished carries the vids that remain unconfirmed. I considered a single summary at the end, but it would need either a new result type or a map that loses the flag, and the flag is what a caller needs to tell one kind of refusal from another. Separate events keep everything the server says, and a screen that only wants one message at the end can do its work in onFinished.

I send the reports one after another and not all at once. The batch handler keeps a pending list, and its first element is always the video currently under way. When a readable reply comes in, that element is removed and reported to the caller, and the next one is sent. This gives the match between reply and vid without any extra field on the request, and it means the server sees the same kind of request it gets today. All replies are handled on the main looper, so the list is not touched by two replies at the same time and needs no lock.

A refusal and a failure deserve different treatment. A refusal is an answer about one video, so the batch goes on. The "fail" result or a JSONException says nothing about the video, and the following request is likely to meet the same trouble. In both cases I stop and hand over the pending list, whose first entry is the video that got no usable answer. The caller can pass that list straight back to reportAll. The first entry may in fact have reached the server before the reply was lost, so a retry can report it twice; calling it unconfirmed, and not unsent, is the honest wording.

Take the same three ids under the new lines. The reply to "11" is {"flag":"001","content":"ok"}, so the caller gets onAccepted("11", "ok") and "12" is sent. The reply to "12" is {"flag":"002","content":"no"}, which gives onRefused("12", "002", "no") and sends "13". If the result for "13" is "fail", the caller gets onFinished with a list holding only "13". Had "13" been accepted, onFinished would come with an empty list. Had "11" already failed, the list would be "11", "12", "13" and no further request would go out.

Two properties of the input matter. A selection can contain the same id twice, and reporting it twice has no value, so I pass the vids through a LinkedHashSet, which drops repeats and keeps the order. Copying that into an ArrayList also separates the batch from the caller's list, which may well be cleared while requests are still running. An empty list has nothing to send, so onFinished is called directly inside reportAll, on whatever thread the caller uses; I state that in the comment because the reply events arrive on the main looper.

The request itself must not exist in two versions. I keep the pair building and the URL where they are, but under a private sendReport that takes the vid and the Handler to answer to. report becomes a single call to it with the same ReportVideoCallback arguments as now, so the pairs, their order, UrlStrs.URL_INDEX_INFO and the arguments to sendAsyncRequest are the same for a single report. The comment at the top of the source credits report with building the request, so that sentence has to name sendReport instead.

The batch handler has its own handleMessage and does not share one with ReportVideoCallback. Their outcomes go to different interfaces, and the single one reads the engine's callBack field, which a batch must never touch. The cost is that the reading of "fail" and "001" stands in two places. Both should mean the same for single and batch reports, and I need to compare the two handlers on that point before I call this finished.

A test should feed results to the batch handler with the network service replaced, if the project has a way to do that. It should pin down that the second request starts only after the first reply, that a refusal does not end the batch, that "fail" and malformed JSON both end it with the current vid first in the list, and that onFinished comes exactly once. The ids "11", "11", "12" should lead to two requests, and an empty list to none. One further case should show that report still answers through the constructor's callBack alone.

@@ -1,5 +1,6 @@
 /*
- * Reports a video and passes the server's reply to a CommonCallBack of String. report builds the
+ * Reports a video and passes the server's reply to a CommonCallBack of String. reportAll reports
+ * several videos in turn and answers to a BatchCallBack with each vid. sendReport builds the
  * vid, the padapi name and the login credentials into pairs, folds them into the request URL
  * through UrlUtils.getUrl, and sends it with an empty string as the last argument.
  * ReportVideoCallback is bound to the main looper and reads the engine's callBack field. On the UI
@@ -22,6 +23,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,18 @@
 
     CommonCallBack callBack;
 
+    /**
+     * 批量举报的回调，每个应答都带上对应的 vid
+     */
+    public interface BatchCallBack {
+        void onAccepted(String vid, String content);
+
+        void onRefused(String vid, String flag, String content);
+
+        /** unconfirmed 为没有得到有效应答的视频，保持原顺序，可再次传入 reportAll */
+        void onFinished(List<String> unconfirmed);
+    }
+
     public ReportVideoEngine(CommonCallBack<String> callBack) {
         this.callBack = callBack;
     }
@@ -49,6 +63,21 @@
      * @param vid
      */
     public void report(String vid) {
+        sendReport(vid, new ReportVideoCallback(ReportVideoEngine.this, Looper.getMainLooper()));
+    }
+
+    /**
+     * 批量举报：逐个发送，重复的 vid 只举报一次；vids 为空时在本方法内直接回调 onFinished
+     *
+     * @param vids
+     * @param batchCallBack
+     */
+    public void reportAll(List<String> vids, BatchCallBack batchCallBack) {
+        new BatchReportCallback(ReportVideoEngine.this, Looper.getMainLooper(), vids, batchCallBack)
+                .sendNext();
+    }
+
+    private void sendReport(String vid, Handler handler) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("vid", vid));
@@ -58,8 +87,7 @@
         // Unlike the comment request, the pairs go into the URL here rather than being passed on
         // as a list.
         String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, nameValuePairs);
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new ReportVideoCallback(ReportVideoEngine.this, Looper.getMainLooper()), url, "");
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, "");
     }
 
 
@@ -100,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * 主线程上处理批量举报的应答：收到应答后才发送下一个，网络错误或解析失败时停止
+     */
+    static final class BatchReportCallback extends Handler {
+        private final ReportVideoEngine engine;
+        // The first entry is the video under way; it leaves the list once its reply is readable.
+        private final List<String> pending;
+        private final BatchCallBack batchCallBack;
+
+        BatchReportCallback(ReportVideoEngine engine, Looper looper, List<String> vids,
+                            BatchCallBack batchCallBack) {
+            super(looper);
+            this.engine = engine;
+            this.pending = new ArrayList<>(new LinkedHashSet<>(vids));
+            this.batchCallBack = batchCallBack;
+        }
+
+        void sendNext() {
+            if (pending.isEmpty()) {
+                batchCallBack.onFinished(pending);
+            } else {
+                engine.sendReport(pending.get(0), this);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String result = msg.getData().getString("result");
+            if ("fail".equals(result)) {
+                batchCallBack.onFinished(pending);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                String vid = pending.remove(0);
+                String flag = json.optString("flag");
+                if ("001".equals(flag)) {
+                    batchCallBack.onAccepted(vid, json.optString("content"));
+                } else {
+                    batchCallBack.onRefused(vid, flag, json.optString("content"));
+                }
+                sendNext();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                batchCallBack.onFinished(pending);
+            }
+        }
+    }
 }
